On the yearly in/out balance screen, a custom standard day can give periods whose dates do not exist. With standard day 31, the March 2024 row starts on "2024-02-31"; with 30, the February 2023 row ends on "2023-02-29". A stored standard day outside 1 to 31 is used as it is and gives nonsense ranges in every row. Every period should begin and end on a real date, with no gap or overlap between rows, and each entry should stay in the row whose range covers it now. A stored day that no month has should be treated like no stored day, giving plain calendar months.

The balance screen turns a year into twelve periods, and the standard day decides where each one begins. When it is 1, the loop takes the first and last day of each calendar month. For any other value it glues strings together: the month from getPrevMonth plus the standard day for the start, and the current month plus the standard day minus one for the end. Nothing in that second branch asks whether the month actually has such a day.

That is harmless up to standard day 28, because every month has days 1 to 28. Above that it breaks in short months. With 31, the March 2024 row gets "2024-02-31" as its start, and the February row gets "2024-02-30" as its end. With 30 in 2023, the February row ends on "2023-02-29", a day that year lacks. These strings go straight into tempData.data1 and tempData.data2, so whatever reads the bounds afterwards is handed a date that is not on the calendar.

There is a second way in. onCreate accepts any integer the DAO returns. Empty text and text that is not a number leave the field at 1, but "45" parses without complaint and produces "2024-02-45" to "2024-03-44" for March, and the same kind of range for all the other rows. A stored 0 is no better: the start day becomes 0 and the end day becomes minus one. Both problems have the same cause, a day number that is trusted without being compared to a real month.

For the stored value I want the check where it is read. A day from 1 to 31 exists in at least one month, so it is a meaningful setting; anything else is not, and the field already has a sensible fallback in its default of 1. Leaving the field alone in that case treats "45" just as "abc" is treated today. Clamping 45 down to 31 would be a guess at what was meant, and it would show custom ranges that nobody chose.

For short months there are two reasonable rules. One pulls the start back to the last day of the month, so standard day 31 would start the March row on February 29. The other lets the period start on the first day of the following month. The first looks natural, but it moves an entry dated February 29 out of the February row and into the March row, so totals people already see would shift.

The second rule keeps entries where they are, provided the DAO compares dates as yyyy-MM-dd text, which is probably the case but still has to be checked. Under text comparison, a start of "2024-02-31" lets in nothing from February and everything from March 1, and an end of "2024-02-30" already takes in February 29. Writing these bounds as "2024-03-01" and "2024-02-29" therefore describes the same set of days with real dates. That is why I choose it.

Concretely, standard day 31 gives the February 2024 row "2024-01-31" to "2024-02-30" at present, and "2024-01-31" to "2024-02-29" afterwards. The March row goes from "2024-02-31" to "2024-03-30" at present, and from "2024-03-01" to "2024-03-30" afterwards. The April row is "2024-03-31" to "2024-04-30" in both cases, since March has 31 days and April has 30. Each start is the day after the previous end, so the year has neither gaps nor overlaps.

The start and the end need different tests, and it is easy to get one of them off by one. The start depends on the previous month: if the standard day is no greater than that month's length it is used, otherwise the period opens on the 1st of the current month. The end depends on the current month and is the smaller of the standard day minus one and that month's length. For standard day 30 in February 2024, that is 29 against 29, so the end is a true February 29; in 2023 it becomes 28.

I compute both from a copy of cal1 instead of from strings. Calendar's getActualMaximum knows leap years, and stepping the copy back one month from January lands in December of the year before, so the first row needs no special handling. The copy matters because the loop itself advances cal1 to reach the next month, and changing its day would disturb that. Stepping by a month is safe as long as the calendar stands on day 1, which I state as the requirement on the helpers.

The calendar-month branch stays as it stands, so a ledger with no stored day, or with day 1, takes the same path as before. The existing expectation in LedgerJobsTest that the row at month - 1 carries "12000" should therefore be unaffected as long as that test uses the default day. Standard days 2 to 28 also yield the same strings as now, because both comparisons always pick the standard day itself. The 25 example still ends March 2024 on "2024-03-24".

Some comments describe the old behaviour and have to follow. The class header says a custom period starts on the standard day, which is no longer always so, and the description of the standardDay field promises to accept any numeric value. The remark in onCreate about empty or non-numeric text needs to cover days out of range as well.

Tests should pin the bounds themselves. Standard day 31 in 2024 and standard day 29 in 2023 cover the start rule, with the March rows beginning on "2024-03-01" and "2023-03-01"; standard day 30 in both years covers the end rule. January with day 31 should still start on December 31 of the year before. Stored values of "0", "32" and "-5" should give calendar months, while "31" is still honoured. A check that each start directly follows the previous end across a whole year would catch a mistake in either rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a year of totals for one in/out category, one row per month or per custom period that
- * starts on the stored standard day. onCreate reads the category and ledger from the intent,
+ * starts on the stored standard day, or on the following 1st when a month is too short to have
+ * that day. onCreate reads the category and ledger from the intent,
  * colours the screen from AppSettings, then calls buildGroupTabs and reloadBalanceList. Those two
  * methods share the fields year, ledgerIdx, inoutIdx and standardDay, and reloadBalanceList
  * refills the items list that the BalanceAdapter displays. Ledger tab clicks, the year picker and
@@ -92,8 +93,9 @@
     public int fontColor = 0;
     public int topBgColor = 0;
     /**
-     * Day of the month on which each period starts. It stays 1 unless the DAO returns a numeric
-     * value, and 1 selects plain calendar months in reloadBalanceList.
+     * Day of the month on which each period starts. It stays 1 unless the DAO returns a number
+     * from 1 to 31, and 1 selects plain calendar months in reloadBalanceList. Days 29 to 31 are
+     * missing from some months; getPeriodStart and getPeriodEnd handle those.
      */
     public int standardDay = 1;
     /**
@@ -304,11 +306,14 @@
         baseYear = year;
 
         try {
-            // standardDay stays 1 when the stored value is empty or not a number; the parse error
-            // is swallowed.
+            // standardDay stays 1 when the stored value is empty, not a number, or a day that no
+            // month has; the parse error is swallowed.
             String standardValue = ledgerDb.getStandardDay();
             if(!ReminderUtils.nvl(standardValue).equals("")) {
-                standardDay = Integer.parseInt(standardValue);
+                int storedDay = Integer.parseInt(standardValue);
+                if(storedDay >= 1 && storedDay <= 31) {
+                    standardDay = storedDay;
+                }
             }
         }catch(Exception e){}
 
@@ -470,6 +475,41 @@
     }
 
     /**
+     * Returns the first date of the custom period that ends in the month of monthCal, which must
+     * stand on day 1. The period starts on standardDay of the previous month. When that month is
+     * too short, it starts on the 1st of the month of monthCal, the day after the previous period
+     * ends.
+     */
+    private String getPeriodStart(Calendar monthCal){
+        Calendar startCal = (Calendar) monthCal.clone();
+        startCal.add(Calendar.MONTH, -1);
+        if(standardDay <= startCal.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            startCal.set(Calendar.DAY_OF_MONTH, standardDay);
+        }else{
+            startCal.add(Calendar.MONTH, 1);
+        }
+        return formatPeriodDate(startCal);
+    }
+
+    /**
+     * Returns the last date of the custom period that ends in the month of monthCal: the day
+     * before standardDay, or the last day of the month when the month is shorter than that.
+     */
+    private String getPeriodEnd(Calendar monthCal){
+        Calendar endCal = (Calendar) monthCal.clone();
+        int lastDay = endCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        endCal.set(Calendar.DAY_OF_MONTH, Math.min(standardDay - 1, lastDay));
+        return formatPeriodDate(endCal);
+    }
+
+    /**
+     * Formats a period bound in the same "yyyy-MM-dd" form that the calendar months use.
+     */
+    private String formatPeriodDate(Calendar cal){
+        return cal.get(Calendar.YEAR)+"-"+StringUtil.dateNotiFormat(cal.get(Calendar.MONTH)+1)+"-"+StringUtil.dateNotiFormat(cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Computes twelve periods for year, asks the DAO for the in/out rows of each period, and turns
      * every group into a list row with its summed amount. It then updates the yearly total, the
      * empty view and the scroll position. It relies on adapter, handler and the views from
@@ -488,7 +528,6 @@
             Calendar cal2 = Calendar.getInstance();
             cal1.setTime(d1);
             cal2.setTime(d2);
-            String nwYm;
             String stDate;
             String enDate;
             while (cal1.compareTo(cal2) != 1) {
@@ -498,14 +537,14 @@
                     stDate = cal1.get(Calendar.YEAR)+"-"+StringUtil.dateNotiFormat(cal1.get(Calendar.MONTH)+1)+"-"+StringUtil.dateNotiFormat(standardDay);
                     enDate = cal1.get(Calendar.YEAR)+"-"+StringUtil.dateNotiFormat(cal1.get(Calendar.MONTH)+1)+"-"+StringUtil.dateNotiFormat(ReminderUtils.getMonthLastDay(stDate));
                 }else{
-                    // With any standard day other than 1, a period starts on that day in the month
-                    // given by getPrevMonth and ends the day before it in the current month. For
-                    // example, standardDay 25 in March 2024 ends on "2024-03-24". standardDay
-                    // stays 1 when no value is stored, and then the branch above is taken.
-                    nwYm = cal1.get(Calendar.YEAR) + "-" + StringUtil.dateNotiFormat(cal1.get(Calendar.MONTH) + 1);
-                    nwYm = StringUtil.getPrevMonth(nwYm);
-                    stDate = nwYm+"-"+ StringUtil.dateNotiFormat(standardDay);
-                    enDate = cal1.get(Calendar.YEAR) + "-" + StringUtil.dateNotiFormat(cal1.get(Calendar.MONTH) + 1) + "-" + StringUtil.dateNotiFormat(standardDay-1);
+                    // With any standard day other than 1, a period starts on that day in the
+                    // previous month and ends the day before it in the current month. For example,
+                    // standardDay 25 in March 2024 ends on "2024-03-24". Both bounds are real
+                    // dates even in short months: standardDay 31 gives "2024-03-01" to
+                    // "2024-03-30" for March 2024. standardDay stays 1 when no usable value is
+                    // stored, and then the branch above is taken.
+                    stDate = getPeriodStart(cal1);
+                    enDate = getPeriodEnd(cal1);
                 }
                 PhotoItem tempData = new PhotoItem();
                 tempData.data1 = stDate;
